The mask on a masked image view can stop matching the view. If the view is resized after its first draw, the mask made for the old size is still used, so part of the image shows uncut or the shape is cropped. Calling setType has no visible effect until something else redraws the view. And if drawing the image or its mask fails, the canvas is handed back with leftover state, which upsets whatever a subclass paints afterwards. The mask should always fit the current size and type, setType should show up by itself, and the canvas should always come back as it arrived.

The mask bitmap is built on demand in onDraw and then kept in maskBitmap. The only tests before reuse are whether it is null and whether it has been recycled, and the only place that clears it is setType. Nothing relates the cached bitmap to the dimensions of the view, yet it is drawn at 0f, 0f without scaling, and its pixel size decides how much of the view is masked. So a mask that was right at the first draw goes quietly wrong once the layout gives the view another size.

Take a subclass whose createMask returns a bitmap as large as the view, which is probably the usual case. At 100 by 100 the first draw caches a 100 by 100 mask. If the view then grows to 200 by 200, the present lines reuse that bitmap: DST_IN touches only the top left quarter, and the other 30,000 of the 40,000 pixels keep the image unmasked. Going from 200 to 100, the view shows only the top left quarter of the old shape, so a circle becomes a single curved corner. With the new lines the resize drops the bitmap, and the next draw asks createMask for one at the current size.

I hook this into onSizeChanged, because the framework calls it exactly when the width or height changes, and a resize already brings a redraw with it. The alternative is to compare the cached bitmap's width and height with the view's on every draw. That would be wrong here: createMask is free to return a bitmap that is deliberately smaller than the view, and such a mask would never match and would be rebuilt on every frame. Dropping the cache on the event makes no assumption about what size a subclass chooses.

Scaling the old bitmap to the new size is the other tempting route. It would avoid a call to createMask, but it changes the contract that the mask is drawn unscaled, blurs the edges, and distorts any shape with fixed corner radii. The subclass knows how to draw its shape at a given size, so asking it again is both simpler and sharper.

I set the reference to null and do not recycle the old bitmap. A subclass may hand out a bitmap that it shares between views, and with hardware acceleration a recorded drawing may still refer to it. The garbage collector can deal with it. The price of the approach is one createMask call per size, so a view whose size is animated builds a mask for each step it draws. That is the cost of a correct shape, and ordinary scrolling or redrawing at a constant size still uses the cache.

setType has a related gap. It stores the type and clears the mask, but its own comment admits that no invalidate is issued, so the new shape waits for an unrelated redraw. Adding invalidate closes that. I keep the clearing unconditional even when the type is the one already set, since a caller may use setType to force a fresh mask today. The one new expectation is that setType on an attached view runs on the UI thread, as with other view setters that redraw.

The third problem is in how onDraw handles failure. It opens a layer, then a second save for the image matrix, and undoes each one only on the successful path, while the catch block just prints the stack trace. Suppose the canvas arrives with a save count of 1. The layer makes it 2 and the matrix save makes it 3. If the drawable throws, the present method returns with the count at 3 and the image matrix still applied. If createMask throws, it returns at 2 with the layer still open. CircularImage overrides onDraw and calls super.onDraw, so anything painted after that call would land in the leftover layer, possibly transformed as well.

The new lines read the save count before anything is opened and return to it in a finally block. In both failure cases the count is back at 1, and on success the same call closes the layer, so there is no separate success path to keep in step. restoreToCount pops everything above the given count, which is why one call covers both the layer and the matrix save. The exception is still caught and printed as before, and I leave that policy alone.

What the user sees when createMask fails is not otherwise altered: the image has already been drawn into the layer, so it appears unmasked, and since maskBitmap is still null the next draw tries again. Hiding the image instead would be a separate decision about fallback behaviour, and nothing in this problem calls for it.

With the layer handling settled, the mask step reads better as a private drawMask, which holds the lazily created paint, the cache check and the drawBitmap call together. The filter setting, the DST_IN mode and the position at the origin carry over unchanged. The width and height are read once, before the layer is opened, and serve both the layer bounds and the drawable bounds used when there is no image matrix. The comments on caching need updating too, because a resize now also leads to a createMask call.

Tests should use a small subclass that counts createMask calls. Two draws at one size should give one call, a resize followed by a draw should give a second, and setType should both request a redraw and lead to another. A drawable that throws, and separately a createMask that throws, should each leave the canvas save count equal to its value before the draw. A pixel check in the far corner after growing the view would pin down the visible symptom.

@@ -2,7 +2,8 @@
  * Draws the view's drawable through an alpha mask that a subclass supplies. onDraw renders the
  * drawable, with the image matrix applied, into an offscreen layer. It then draws the mask bitmap
  * over that layer with DST_IN, so only image pixels under opaque mask areas stay visible. The mask
- * is built by createMask on the first draw and cached until setType clears it or it is recycled.
+ * is built by createMask on the first draw and cached until setType or a resize of the view clears
+ * it, or it is recycled. The canvas is handed back in the state it came in, even if a step fails.
  */
 package com.lorrorex.courser.chat.widget;
 
@@ -46,13 +47,24 @@
 
     public void setType(int type) {
         this.type = type;
-        // Clearing the cache forces createMask on the next onDraw; no invalidate is issued, so the
-        // change appears at the next redraw.
+        // Clearing the cache forces createMask on the next onDraw, which invalidate asks for.
         maskBitmap = null;
+        invalidate();
     }
 
     int getType() {
         return type;
+    }
+
+    /**
+     * Drops the mask built for the old size. It is drawn unscaled, so after a resize it would leave
+     * part of the image unmasked or show only a piece of its shape.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is not recycled here: a subclass may share it between views.
+        maskBitmap = null;
     }
 
     @Override
@@ -61,20 +73,13 @@
         if (drawable == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.getSaveCount();
         try {
-
-            if (paint == null) {
-                paint = new Paint();
-                paint.setFilterBitmap(false);
-                paint.setXfermode(xfermode);
-            }
-
             // The separate layer limits DST_IN to the drawable drawn here, so the parent's pixels
             // beneath the view are not masked.
-            int sc2 = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-            int width = getWidth();
-            int height = getHeight();
+            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
             int sc3 = canvas.save();
             Matrix matrix = getImageMatrix();
@@ -86,20 +91,35 @@
             drawable.draw(canvas);
             canvas.restoreToCount(sc3);
 
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = createMask();
-            }
-            canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-
-            canvas.restoreToCount(sc2);
+            drawMask(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the layer, and also the matrix save if the drawable threw, so that a subclass
+            // drawing after super.onDraw gets the canvas as it came in.
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * Called lazily from onDraw; the result is drawn at the origin unscaled, so its pixel size
-     * decides how much of the view is masked.
+     * Cuts the image in the current layer down to the mask, building the mask first if none is
+     * cached.
+     */
+    private void drawMask(Canvas canvas) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setFilterBitmap(false);
+            paint.setXfermode(xfermode);
+        }
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = createMask();
+        }
+        canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+    }
+
+    /**
+     * Called lazily from onDraw, and again after setType or a resize of the view. The result is
+     * drawn at the origin unscaled, so its pixel size decides how much of the view is masked.
      */
     public abstract Bitmap createMask();
 }
